Scrolling through a user's posts stalls at the bottom of every page, because the next page is requested only once the last item is on screen. Posts should start loading a little before the end so browsing feels continuous, without repeated early requests when a load brings nothing.

In onScrolled the first check returns while findLastVisibleItemPosition() is below itemCount - 1, so nothing is requested until the very last item shows. Only then does loadPage run with the endCursor of the last entry in postUsers. The user is already at the bottom when the request leaves, and the wait for the network is fully visible. The cause is the position check alone; the loading flag and the stored cursor already give me what I need to ask earlier.

I want the request to start three rows before the end, taking the row length from gridManager.spanCount so it follows the grid. Simply loosening the bound is not enough: if a request fails or finds no more posts, the page list probably stays as it is and loading is cleared, so every small scroll inside those three rows would ask again. I therefore remember the page from which an early request was made and allow one per page. I compare the PostUser instance, not its cursor, because a refresh probably delivers a new object that may carry the same cursor and should still get its early request. Reaching the last item skips this limit, so it remains the way to retry.

With itemCount 36 and three columns, a last visible position of 26 returns today, since 26 is below 35. Under the new rule the threshold is 35 - 9 = 26, so the next page is requested there, while 25 still returns. If that attempt adds nothing, position 30 stays quiet, and position 35 asks again as it does now.

An empty endCursor needs care, since loadPage probably treats it as a restart from the first page; doing that early would pull the list away while someone is reading, so I leave that case to the last item as today. A short page can trigger its early request as soon as it is laid out, which costs one request sooner but not a stream of them. Tests should pin positions 25, 26 and 35 for 36 items, a single early request per page, the retry at the end, no early request for an empty cursor, and none while loading is true or postUsers is empty.

@@ -45,6 +45,11 @@
      * check it so that reaching the bottom while a page is loading starts no new request.
      */
     private var loading = false
+    /**
+     * Page whose endCursor was last requested ahead of the list's end; each page gets only one such
+     * early request, so a failed or empty one is not repeated on every scroll.
+     */
+    private var prefetchedPage: PostUser? = null
     /**
      * Last selection size reported by a PostItemEvent; the download button passes it as the
      * dialog's choice count, while a single tap passes 1.
@@ -234,13 +239,19 @@
     override fun setListeners() {
         requireView().findViewById<RecyclerView>(R.id.rcvContainer).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Acts only once the last item is visible and no load is running.
-                if (gridManager.findLastVisibleItemPosition() < gridManager.itemCount - 1) return
                 if (loading) return
-                val lastPageIndex = postUsers.size - 1
-                // Continues from the last page's cursor; before the first page arrives nothing is
-                // requested.
-                if (lastPageIndex >= 0 && lastPageIndex <= postUsers.size - 1) loadPage(postUsers[postUsers.size - 1].endCursor)
+                // Before the first page arrives nothing is requested.
+                val lastPage = postUsers.lastOrNull() ?: return
+                val lastPosition = gridManager.itemCount - 1
+                val lastVisible = gridManager.findLastVisibleItemPosition()
+                if (lastVisible < lastPosition) {
+                    // Within three rows of the end the next page is requested early, once per page
+                    // and never with an empty cursor; the last item itself always asks.
+                    if (lastVisible < lastPosition - 3 * gridManager.spanCount) return
+                    if (lastPage === prefetchedPage || lastPage.endCursor.isEmpty()) return
+                    prefetchedPage = lastPage
+                }
+                loadPage(lastPage.endCursor)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
